Assigning a new list of table configurations to the copy-table element through its edit controller has no effect. The element is marked as changed and the property is reported as updated, but the old tables stay in place, so a user or script can save or run the wrong set. Assigning a list should make the element hold exactly those tables in that order. Code that edits the existing list in place must keep working, as must lists fetched earlier. Changing the tables while a copy is running must not alter which tables that run covers.

The gap sits in TableConfigurationListOperation. Its setValue receives a value, never looks at it, calls nodeChanged on the node and returns the property name in a singleton list. Everything around the call therefore looks like a successful update, while the element keeps whatever it held before. That is worse than a refusal, because the caller gets a positive answer for something that did not happen.

I can see why it came to be this way. getTableConfigurationList returns the internal list itself, so a caller that fetches the list, changes it and hands the same object back has already done the work by the time setValue runs. For that caller, marking the node as changed is all that is left to do. The operation only fails a caller that builds its own list, which is the natural thing to do when someone wants to reorder or exchange several tables at once.

A concrete case shows the difference. Say the element holds A and B, and a caller assigns a fresh list with B and C. Under the present lines the element still holds A and B afterwards, nodeChanged has been called, and the result names tableConfigurationList. Under the new lines the element holds B and C in that order, and then nodeChanged is called and the same result comes back. I do the replacement before nodeChanged, so that anything reacting to the notification reads the new tables and not the old ones.

The replacement itself belongs on the element and not inside the operation, because the element owns the list and its documented sharing rules. I give it a public setter, setTableConfigurationList, next to the getter. The operation then only decides whether there is anything to replace. Code that holds the element directly gets the same ability without going through the controller.

The obvious alternative is to drop final from the field and point it at the incoming list. I reject that for two reasons. Anyone who fetched the list earlier would be left with a detached object, and their later edits would vanish without a sign, which is the same kind of fault I am trying to remove. The element would also start sharing a list that the caller owns and may keep changing for its own purposes. Exchanging the contents of the one existing list avoids both, and the field comment can promise that the list object never changes.

Exchanging contents has a trap of its own: the incoming list may depend on the one being cleared. If the element holds A, B and C and a caller passes the sublist view of the last two, clearing first invalidates the view, and reading it afterwards throws a ConcurrentModificationException with the element already empty. Passing the list itself would be quieter and just as bad, since it would be cleared and then added to itself as nothing. So the setter takes its copy first, then clears, then fills. For the sublist that leaves B and C, and for the list itself it leaves the contents as they were.

That same order covers a null argument to the setter. Copying null fails before anything has been cleared, so the element keeps its tables. In the controller operation I want something milder. Today a null value merely marks the node as changed, and some caller may probably use it that way after an in-place edit. I keep that meaning: null, or the live list itself, replaces nothing and still leads to nodeChanged and the same return value.

The entries are not cloned. The setter copies the list but keeps the CopyTableConfiguration objects that were passed in, so a caller that changes one of them later still affects the element. This matches how entries behave today: I know that test code adds a configuration straight to the list from getTableConfigurationList, and that call keeps compiling and keeps meaning the same thing.

Whole-list replacement also makes me look at the run. The loop in doExecute iterates over tableConfigurations directly, so a change made during a copy reaches into it. Suppose the run starts with A, B and C, and while A is being copied the contents are exchanged for just X. The iterator has moved on by one and the list now has size one, so the loop ends quietly after A, and the code after it proceeds as if every table had been handled. If D is appended instead, the next step throws a ConcurrentModificationException, which is not among the types that the catch after the loop names.

I therefore let doExecute take its own copy of the list as its first step and loop over that. In both examples the run then covers A, B and C. The place matters: the comment on doCreateTask says that changes made between creating the task and running it are included, and I want that to stay true. Copying in doCreateTask would break it, while copying at the start of doExecute keeps it and only fixes the set from then on.

This has limits, and I accept them. The copy fixes which tables are processed and in which order, not the settings inside each configuration, which remain shared objects. It is also not a lock: if another thread exchanges the contents at the very instant the copy is taken, the run could still see a half-finished state. Since the live list is handed out freely, a lock inside the element would not cover outside edits anyway, so I leave threading as it is.

Tests should pin down the assignment of a separate list, including its order, and check that a list fetched beforehand shows the new contents. They should also cover assigning the live list after an in-place edit, assigning null through the controller, and assigning a sublist view. For the run, one test should change the list between creating and executing the task and expect the change to count, and another should change it during the first table and expect the starting set to be copied. The class comment and the comment on the property constant need to describe the assignment too, so that callers know both ways are supported.

@@ -2,9 +2,11 @@
  * Holds the settings for a task that copies one or more tables from a source JDBC connection to a
  * target connection, and builds the task that runs those copies in list order. The table
  * configurations are read from child XML elements when the element is built from XML, written back
- * the same way, checked by validateNode and exposed as a live list to the edit controller. At run
- * time both connections are opened through the execution context. If the target is in auto-commit
- * mode, auto-commit is switched off for the copy and switched back on afterwards.
+ * the same way, checked by validateNode and exposed as a live list to the edit controller, which
+ * can also replace all configurations in one step. At run time the configurations present at the
+ * start of the run are copied, and both connections are opened through the execution context. If
+ * the target is in auto-commit mode, auto-commit is switched off for the copy and switched back on
+ * afterwards.
  */
 package com.calnolio.common.dom.script.elements.tasks.jdbc;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Mutable and shared: getTableConfigurationList hands out this same list, so edits made
-	 * through it change what is validated, saved and copied.
+	 * through it change what is validated, saved and copied. The list object never changes;
+	 * setTableConfigurationList only exchanges its contents, so a list handed out earlier always
+	 * shows the current configurations.
 	 */
 	private final List<CopyTableConfiguration> tableConfigurations = new ArrayList<CopyTableConfiguration>();
 
@@ -97,12 +101,30 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. It stays valid when the configurations are
+	 * replaced with setTableConfigurationList.
 	 */
 	public List<CopyTableConfiguration> getTableConfigurationList() {
 		return tableConfigurations;
 	}
 
+	/**
+	 * Replaces all table configurations with the given ones, keeping their order. The given list
+	 * is not retained, but its entries are used as they are and not copied. It may be the list
+	 * returned by getTableConfigurationList or a view of it.
+	 * <p>
+	 * This does not mark the node as changed; use the edit controller for changes that have to be
+	 * noticed by the user interface.
+	 *
+	 * @param configurations the new configurations in copy order, not null
+	 */
+	public void setTableConfigurationList(List<CopyTableConfiguration> configurations) {
+		// Copied before clearing, because the given list may be backed by the internal one.
+		List<CopyTableConfiguration> newConfigurations = new ArrayList<CopyTableConfiguration>(configurations);
+		tableConfigurations.clear();
+		tableConfigurations.addAll(newConfigurations);
+	}
+
 	@Override
 	protected DOMVersion doGetLeastAvailableElementVersion() {
 		return DOMVersion.V8_0;
@@ -115,11 +137,16 @@
 
 	@Override
 	protected Task doCreateTask(ProcessLogger processLogger, ClassLoader classLoader) throws ScriptExecutionException {
-		// The task's doExecute reads tableConfigurations when it runs, not when the task is
+		// The task's doExecute reads tableConfigurations when it starts, not when the task is
 		// created, so list changes made in between are included.
 		return new Task(processLogger, toString()) {
 			@Override
 			public void doExecute(ScriptExecutionContext scriptExecutionContext) throws ScriptExecutionException {
+				// From here on the run works on its own list. Otherwise replacing or editing the
+				// configurations during the copy could end the loop early or make it fail.
+				final List<CopyTableConfiguration> configurationsToCopy =
+						new ArrayList<CopyTableConfiguration>(tableConfigurations);
+
 				try {
 					JDBCConnection from = (JDBCConnection) scriptExecutionContext.openConnection(this,
 							getConnectionElement().getElementID());
@@ -140,7 +167,7 @@
 					// If a table fails, its rows since the last commit are rolled back and
 					// auto-commit is restored before the failure is passed on.
 					try {
-						for (CopyTableConfiguration tableConfiguration : tableConfigurations) {
+						for (CopyTableConfiguration tableConfiguration : configurationsToCopy) {
 							copyTable(this, scriptExecutionContext, tableConfiguration, from, to);
 						}
 					} catch (SQLException | UserAbortedException | ScriptExecutionException e) {
@@ -198,6 +225,12 @@
 
 		@Override
 		protected List<String> setValue(final DOMUIContext context, final JDBCCopyTableElement node, final List<CopyTableConfiguration> value) {
+			// The live list (or null) means that the configurations were already edited in place
+			// and only the change has to be announced. Any other list replaces them, before the
+			// notification, so that listeners see the new configurations.
+			if (value != null && value != node.getTableConfigurationList()) {
+				node.setTableConfigurationList(value);
+			}
 			node.nodeChanged(context);
 			return Collections.singletonList(JDBCCopyTableEditController.TABLE_CONFIGURATION_LIST);
 		}
@@ -210,6 +243,11 @@
 
 	public static class JDBCCopyTableEditController extends JDBCCopyTableElement.JDBCCopyEditController<JDBCCopyTableElement> {
 
+		/**
+		 * Property holding the table configurations in copy order. Reading it yields the live
+		 * list. Either edit that list and set it again to announce the change, or set a different
+		 * list to replace all configurations with its entries.
+		 */
 		public static final String TABLE_CONFIGURATION_LIST = "tableConfigurationList";
 
 		public JDBCCopyTableEditController(final JDBCCopyTableElement node) {
